The category test deletes a category while only one transaction exists, and that transaction belongs to the deleted category. A delete that cleared the category of every transaction would therefore still pass. We want the test class to cover a delete with a second income category present that has its own transaction. Afterwards the second category must still be listed and its transaction must still point to it, while the deleted category is gone and its transaction has no category. This matters because wrongly uncategorised transactions are silent data loss. All existing checks must stay.

The end of the present test saves one transaction with `added.id`, sets `deletingState`, starts a `BalanceUpdater` job and waits until `deletingState` is null and the income count is back to `incomes`. It then asserts that the `categoryId` of that one transaction is null. These checks cover the deleted category well, but they say nothing about the rest of the data. No transaction in the scenario belongs to another category, so there is nothing a delete that reaches too far could damage visibly.

Two concrete numbers make the gap clear. Suppose the list starts with 3 incomes, the added category gets id 4, and the delete removes row 4 but clears `categoryId` on every transaction. Under the present checks the count goes from 4 back to 3 and the single transaction has a null `categoryId`, so the test passes. With a second category of id 5 and a transaction of its own, the same faulty delete leaves null where 5 is expected, and the assertion on that transaction fails.

The list deserves the same care. The present wait only compares sizes, so it shows that one entry fewer remains, not which one. In the new scenario I take the ids of the income categories, keep those equal to `deleted.id` or `kept.id`, and compare the result with a list that holds only `kept.id`. This one assertion pins down both that the deleted category is gone and that the other one is still there. Any income categories that already exist in the database do not disturb it, because the filter ignores them.

I prefer a separate test to a longer version of the existing one. The present test already goes through add, rename and delete, and its name describes that single story. A neighbouring category in the middle of it would shift the counts that it compares with `incomes + 1` and `incomes`. A separate test also gives a failure a precise name. Each test instance opens its database through `provideDatabase`, and Robolectric probably gives each test a fresh application, so the two should not share rows.

A second test would have to repeat the awkward parts: the `CategoryFormState` construction with its masks 507 and 412, the eight-argument `Transaction`, and the delete job with its wait. I therefore move these steps into private functions next to `saveForm` and let both tests use them. The calls keep the same arguments, apart from the name and the category, which become parameters. `TransactionRepo` becomes a property beside `db`, since it only needs the two DAOs and both tests read transactions through it.

The trimming check needs attention when the add step is shared. The present test enters the name with a space on each side and finds the category without them. If the shared function trimmed the name itself before the lookup, the reader could no longer see what is expected. I therefore give `addIncome` an optional `stored` parameter that defaults to the typed name. For " پاداش " the first test passes "پاداش" as `stored`, so a save that kept the spaces would still make `single` fail. The new test enters names without outer spaces and uses the default.

The waits now have to be relative to the moment of the call. With 3 incomes at the start, the first add waits for 4 and the second for 5, so each function reads the size before it acts. For the delete in the first test, the size is asserted to be `incomes + 1` just before the transaction is saved, so waiting for one less means the same `incomes` as today. I still assert `incomes` explicitly after that delete, so the test keeps stating its final count against the starting value.

The helper functions take the category object instead of a bare id, because a category is what the tests hold and both the transaction and the delete job read `id` from it. `saveTransactionIn` returns whatever `saveTransaction` returns, and that value goes straight back into `getTransaction`, as it does today. In the new test both transactions are saved before the delete, since the danger lies in what the delete does to rows that already exist.

The second name, "پاداش دوم", begins with the first one on purpose. The lookup compares whole names, so `single` still finds exactly one match for each, provided that no income category with either name exists beforehand. The present test already relies on that for "پاداش"; for the second name it is probably true as well. The comment above the class also has to mention that the tests now cover what a delete leaves alone.

@@ -24,10 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-// Adding, editing and deleting a category through CategoriesViewModel and its jobs.
+// Adding, editing and deleting a category through CategoriesViewModel and its jobs, and what a delete leaves alone.
 @RunWith(RobolectricTestRunner::class)
 class CategoriesViewModelTest {
     private val db = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication())
+    private val transactions = TransactionRepo(db.transactionDao(), db.categoryDao())
     /**
      * A collector on uiState is launched at construction and stays active while the test reads
      * uiState.value.
@@ -45,16 +46,35 @@
         awaitMain { vm.formState.value == null }
     }
 
+    // stored is the name the category is expected to have once typed has been saved.
+    private fun addIncome(typed: String, stored: String = typed): app.finance.Category {
+        val before = ui().incomes.size
+        vm.formState.k(null, CategoryFormState.copy(CategoryFormState(0L, null, TransactionType.INCOME, null, 0L, false, 0, 507), typed, null, null, 0L, null, 412))
+        saveForm()
+        awaitMain { ui().incomes.size == before + 1 }
+        return ui().incomeCategories.map { it as app.finance.Category }.single { it.name == stored }
+    }
+
+    private fun saveTransactionIn(category: app.finance.Category) = runBlocking {
+        transactions.saveTransaction(Transaction(0L, category.id, 10L, TransactionType.INCOME, LocalDate.of(2024, 4, 1), "", TransactionStatus.CLEARED, 1L))
+    }
+
+    private fun delete(category: app.finance.Category) {
+        val before = ui().incomes.size
+        // deletingState holds the id while the delete job runs; the wait ends when it is null
+        // again and the list is one income shorter.
+        vm.deletingState.k(null, category.id)
+        N2.y_2.q(vm.viewModelScope, null, BalanceUpdater(vm, category.id, null), 3)
+        awaitMain { vm.deletingState.value == null && ui().incomes.size == before - 1 }
+    }
+
     @Test
     fun categoryIsAddedEditedAndDeletedLeavingItsTransactionsWithoutOne() {
         awaitMain { !ui().isLoading }
         val incomes = ui().incomes.size
         // The name is entered with a space on each side; the lookup after saving finds it without
         // them, so saving trims the name.
-        vm.formState.k(null, CategoryFormState.copy(CategoryFormState(0L, null, TransactionType.INCOME, null, 0L, false, 0, 507), " پاداش ", null, null, 0L, null, 412))
-        saveForm()
-        awaitMain { ui().incomes.size == incomes + 1 }
-        val added = ui().incomeCategories.map { it as app.finance.Category }.single { it.name == "پاداش" }
+        val added = addIncome(" پاداش ", stored = "پاداش")
 
         N2.y_2.q(vm.viewModelScope, null, CategoryTask(vm, added, null), 3)
         awaitMain { vm.formState.value != null }
@@ -64,14 +84,25 @@
         // Renaming keeps the income count at one more than before.
         assertEquals(incomes + 1, ui().incomes.size)
 
-        val transactions = TransactionRepo(db.transactionDao(), db.categoryDao())
-        val id = runBlocking { transactions.saveTransaction(Transaction(0L, added.id, 10L, TransactionType.INCOME, LocalDate.of(2024, 4, 1), "", TransactionStatus.CLEARED, 1L)) }
-        // deletingState holds the id while the delete job runs; the wait ends when it is null
-        // again and the count is back to its start.
-        vm.deletingState.k(null, added.id)
-        N2.y_2.q(vm.viewModelScope, null, BalanceUpdater(vm, added.id, null), 3)
-        awaitMain { vm.deletingState.value == null && ui().incomes.size == incomes }
+        val id = saveTransactionIn(added)
+        delete(added)
+        assertEquals(incomes, ui().incomes.size)
         // Deleting the category keeps its transaction and clears the transaction's categoryId.
         assertNull(runBlocking { transactions.getTransaction(id) }!!.categoryId)
     }
+
+    @Test
+    fun deletingOneCategoryLeavesAnotherAndItsTransactionAlone() {
+        awaitMain { !ui().isLoading }
+        val deleted = addIncome("پاداش")
+        val kept = addIncome("پاداش دوم")
+        val ofDeleted = saveTransactionIn(deleted)
+        val ofKept = saveTransactionIn(kept)
+
+        delete(deleted)
+        val ids = ui().incomeCategories.map { (it as app.finance.Category).id }
+        assertEquals(listOf(kept.id), ids.filter { it == deleted.id || it == kept.id })
+        assertNull(runBlocking { transactions.getTransaction(ofDeleted) }!!.categoryId)
+        assertEquals(kept.id, runBlocking { transactions.getTransaction(ofKept) }!!.categoryId)
+    }
 }
